Sending the firmware image to the sled can take many data commands, but callers get nothing back until the whole image has gone or failed. Callers need a way to follow how much of the image the sled has acknowledged, so they can show update progress.

Today `data()` loops over the loaded `image` in `CHUNK`-sized slices. It sends each one with `sendSdCommandShort` and returns false at the first non-zero reply. The only result is the final boolean. For a large image this is a long, silent stretch. A caller driving `writeFile`, `writeUri` or `writeMcuData` cannot tell whether it is halfway done or stuck. The loop already knows exactly how many bytes the sled has accepted (`pos + len` after a successful slice) and the total (`image.length`). It just never passes that on.

I want to add an optional progress callback to the updater: a small nested interface, a setter, and a nullable field. The loop calls it once after each acknowledged slice. I prefer this to changing the signatures of the write methods. Several call sites in `SerProtocol` call them with fixed arguments, and those must keep compiling and behaving the same. A constructor parameter would also ripple into all three construction sites. A setter leaves every existing caller untouched. With no listener set, the loop does exactly what it does now.

Edge cases: the callback fires only after a slice returns 0. A failure therefore ends reporting at the last acknowledged count, and `data()` still returns false as before. A zero-length image skips the loop, so no callback fires. `begin()` already rejects a zero-length image in the prepare and start paths. The listener must be set before the write call to see anything. `begin()` and `finishUpdate()` do not report, because they are single commands. I also extend the comment above the loop to mention the reported counts.

Here is an example with a 300-byte image and a listener set. Now: three sends at offsets 0, 128 and 256, then true, with no intermediate information. After the change, the listener sees (128, 300), (256, 300) and (300, 300), then `data()` returns true. If the second slice fails, the listener sees only (128, 300) and the result is false. A test should pin down these sequences and check that a null listener leaves the result unchanged.

@@ -30,6 +30,16 @@
     private final boolean clearDyn;
     private final boolean confirm;
     private byte[] image;
+    private ProgressListener progressListener;
+
+    /** Receives the number of image bytes the sled has acknowledged so far and the image size. */
+    interface ProgressListener {
+        void onProgress(int sent, int total);
+    }
+
+    void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
 
     SledFirmwareUpdater(SerProtocol protocol, String version, boolean clearDyn, boolean confirm) {
         this.protocol = protocol;
@@ -58,11 +68,15 @@
             return false;
         }
         // A 300-byte image goes as slices of 128, 128 and 44 bytes at offsets 0, 128 and 256; the
-        // first slice that fails ends the loop with false.
+        // first slice that fails ends the loop with false. After each acknowledged slice a set
+        // listener hears the bytes sent so far: 128, 256 and 300 of 300.
         for (int pos = 0; pos < image.length; pos += CHUNK) {
             int len = Math.min(CHUNK, image.length - pos);
             if (protocol.sendSdCommandShort(FirmwareImage.concat(new byte[] {SD_FW_DATA}, image, pos, len)) != 0) {
                 return false;
+            }
+            if (progressListener != null) {
+                progressListener.onProgress(pos + len, image.length);
             }
         }
         return true;
